readAvailableBytes is meant to hand back the rest of a stream, but it sizes its result from input.available(), which only counts bytes that can be read without blocking. A reader built from a byte array gets everything. A file, jar resource or network stream can report a fraction of what remains, or even a single byte. The caller then gets a truncated array and no error. Graphics are loaded this way from located resources, so an asset can come back cut short. The method should return every byte up to the end of the stream, whatever the stream reports as available.

The problem is in readAvailableBytes. It allocates an array of input.available() bytes, calls readFully into it, and returns the array. The comment above those lines already admits the gap: available() is all remaining bytes only for a byte-array stream, and other streams may report fewer. Nothing after that comment makes up for it, so whatever the stream under the reader reports is exactly what the caller gets.

That matters because of where the method is used. The graphics loader builds a DataReader straight from Util.locate(path).read() and then calls readAvailableBytes on it. That stream is probably a file or a class-path resource. For resources stored compressed in a jar, the stream is most likely an inflating stream. Its available() returns 1 until the end and 0 after it, so such an image would come back as a single byte. A buffered file stream may report only what is in its buffer. In every one of these cases readFully succeeds, because it only asks for as many bytes as available() promised. The result is truncated with no exception, and the failure surfaces much later as a broken image.

The fix is to read until read() returns -1 instead of trusting available(). I still use available() as a hint for the first buffer size, because for the byte-array case it is exact and saves copies. The first buffer is the larger of available() and 8192, so a stream that reports 0 or 1 does not start with a tiny array and copy it a dozen times. After that the method loops. When the buffer is full it grows. It reads into the free tail. On -1 it stops and trims the array to the count actually filled. A full buffer is grown before the read that returns -1, so the trim is never skipped, and the byte-array case with a large remainder costs a doubling copy and a trim copy as well as one extra read call.

readBytes already has the doubling logic I need. It has a buffer that starts small and grows by doubling, capped at a limit, with the long arithmetic that keeps data.length * 2 from overflowing. Rather than write that expression a second time, I move it into a small static grow method that takes the current array and a limit and returns the enlarged copy. readBytes calls it with length as the limit. readAvailableBytes calls it with a class-wide maximum.

I considered two simpler alternatives. One is to keep readFully and loop on available() until it returns 0. That breaks on exactly the streams at issue: 0 from available() means nothing is ready right now, not that the stream has ended, and an inflating stream can flip between values. The other is to copy through a ByteArrayOutputStream. That works, but it keeps a second copy of everything and adds a growth policy unlike the one readBytes already has. Reusing the same doubling keeps the two read paths behaving alike, and the final copyOf is the only extra copy.

readAvailableBytes has no length to cap the growth, so it needs a ceiling of its own. Doubling past Integer.MAX_VALUE would overflow, and arrays that large fail on most VMs anyway. I add a constant MAX_BUFFER of Integer.MAX_VALUE - 8, the usual safe array limit. grow throws an IOException when asked to enlarge an array that is already at the limit, so an endless stream ends in a clear error instead of an overflow. Because the method still routes everything through sneakyThrow, callers see that IOException unwrapped, just as they see EOFException or other read failures today. The initial size is also clamped to MAX_BUFFER, though available() can barely exceed it.

readBytes must keep its exact behaviour, and it does. grow is only called there when filled == data.length, inside a loop that runs while filled < length, so data.length is below length at that moment. The limit check in grow can never fire from readBytes. The new size is min(length, data.length * 2), which is what the inline expression computed. For length 20000 the buffer still goes 8192, 16384, 20000. For length 0 the loop never runs and an empty array comes back, as the comment there says.

Here is the byte-array case, which the packet tests rely on. Take a reader with 500 bytes left. Today available() is 500, readFully fills a 500-byte array, and those bytes are returned. With the change the first buffer is 8192. One read returns 500 and the next returns -1, and copyOf trims to 500, so the caller gets the same 500 bytes. With nothing left, today gives new byte[0]. The new loop reads -1 at once and trims the 8192 buffer to 0, so the result is again an empty array. The assertion that compares readAvailableBytes of a frame with its trailing noise holds as before.

Now a resource of 20000 bytes behind an inflating stream. Today available() returns 1, so the array has one byte, readFully fills it, and the caller gets one byte. With the change the first buffer is 8192 because 1 is smaller. It fills, grows to 16384, fills again, and grows to 32768. After 3616 more bytes read returns -1, and the result is trimmed to 20000 bytes, the whole resource.

One behavioural difference needs saying. The new method blocks until the stream ends, where the old one returned after reading only what was ready. For every caller I know of the stream does end. It is either a byte array or a located resource, and reading to the end is what both want. On a live socket the method would now wait for the peer to close. That fits the method's purpose of returning the rest of the stream, but any other socket-backed caller probably still has to be checked. A stream whose available() overstated what remains used to make readFully throw EOFException. Now it simply returns what is there, which is the more useful result.

The method name stays as it is, since callers and tests use it. Its comment is rewritten to say that available() is only a starting size and that reading goes on to the end of the stream. The class header now mentions the read-to-end form next to the three length-prefixed formats. No import changes: Arrays is already imported, and EOFException is still used by readBytes.

A test should pin down a stream whose available() lies. A FilterInputStream over a large byte array whose available() always returns 1 is enough, and readAvailableBytes on it must return the whole array. A second case should return bytes from a stream that reports 0. A third should cover a length that crosses several doublings, say 20000 bytes, to exercise grow and the final trim. The existing readLengthPrefixedBytes cases cover readBytes through the shared grow method, and one with a length above 8192 keeps that path tested.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataInputStream and reads byte arrays and strings from it in three length-prefixed
- * formats. readBytesInto and readByteAsShort declare IOException. The other read methods pass
- * failures through sneakyThrow, so callers get the original checked exception without declaring
- * it.
+ * formats, or takes every byte that remains up to the end of the stream. readBytesInto and
+ * readByteAsShort declare IOException. The other read methods pass failures through
+ * sneakyThrow, so callers get the original checked exception without declaring it.
  */
 package app.game;
 
@@ -15,6 +15,9 @@
 
 public final class DataReader {
     public DataInputStream input;
+
+    // the largest array length that common VMs will allocate
+    private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
 
     public DataReader(DataInputStream stream) {
         input = stream;
@@ -48,13 +51,20 @@
         int filled = 0;
         while (filled < length) {
             if (filled == data.length)
-                data = Arrays.copyOf(data, (int) Math.min((long) length, (long) data.length * 2));
+                data = grow(data, length);
             int n = input.read(data, filled, data.length - filled);
             if (n < 0)
                 throw new EOFException();
             filled += n;
         }
         return data;
+    }
+
+    // doubles a full buffer without passing limit
+    private static byte[] grow(byte[] data, int limit) throws IOException {
+        if (data.length >= limit)
+            throw new IOException("Data longer than " + limit + " bytes");
+        return Arrays.copyOf(data, (int) Math.min((long) limit, (long) data.length * 2));
     }
 
     public final byte[] readBytesInto(byte[] buffer, int offset, int length) throws IOException {
@@ -64,11 +74,21 @@
 
     public final byte[] readAvailableBytes() {
         try {
-            // available() counts bytes readable without blocking. For a reader built from a byte
-            // array that is all remaining bytes; other streams may report fewer.
-            byte[] data = new byte[input.available()];
-            input.readFully(data);
-            return data;
+            // Reads every byte left, up to the end of the stream. available() only counts bytes
+            // readable without blocking. For a reader built from a byte array that is all
+            // remaining bytes, but file, resource and network streams may report a part of them
+            // or nothing. It therefore only sizes the first buffer, which doubles as bytes arrive.
+            byte[] data = new byte[Math.min(Math.max(input.available(), 8192), MAX_BUFFER)];
+            int filled = 0;
+            while (true) {
+                if (filled == data.length)
+                    data = grow(data, MAX_BUFFER);
+                int n = input.read(data, filled, data.length - filled);
+                if (n < 0)
+                    break;
+                filled += n;
+            }
+            return filled == data.length ? data : Arrays.copyOf(data, filled);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
